Editing the width always rewrites the height in proportion, so a screen cannot offer a free size: a height the user chose is lost at the next width edit. Please add a public `setAspectRatioLocked(boolean)` on the width watcher, locked by default so existing screens behave as they do today. While unlocked, width edits must leave the height alone, though a width above the image's is still reset, with the same message. Locking again should bring the height back in proportion to a positive width in the field and reset the compression quality to 0. Edits to the height field itself are out of scope.

The width watcher treats proportion as a given. In onTextChanged, any parsed width that is positive and no larger than activity.img_width leads straight to a heightField.setText with the scaled value. A width above the limit goes the other way and resets both fields to the full image size. Neither path asks whether the user wants the ratio kept, so a screen that wants to offer a free size has nothing to switch off.

Take a 1000 by 800 image where the user has put 600 in the height field and now sets the width to 500. Today the height becomes 500f / 1000 * 800, which is 400, and the 600 is gone. If the width is set to 5000 instead, the width goes back to 1000 and the height to 800, so the 600 is lost there as well. With the lock off, the first case should leave 500 and 600, and the second should leave 1000 and 600 with the toast still shown.

I could ask the activity to remove this watcher whenever the ratio is to be ignored. That would also remove the width limit and its message, and it would stop activity.enteredValue from following what is typed. The limit is about the size of the image and has nothing to do with proportion, so it has to survive. A flag inside the watcher separates the two concerns, and I want it to start as true. FitActivity builds the watcher with the four-argument constructor, so I keep that signature and use a setter, which also suits a checkbox that is toggled while the screen is open.

The flag has to be read in three places. The proportional write in the first branch and the img_height write in the over-limit branch are the obvious ones. The third is beforeTextChanged, which detaches activity.watcher_Height so that the programmatic height update does not trigger it. With the lock off no such update happens, so there is no reason to detach anything, and heightWatcherDetached then stays false for that edit. The reattachment in the last step probably depends on that flag alone, which would also keep things right if the lock changed between two edits.

Locking again needs a decision. If the setter only changed the flag, the fields would stay at 500 and 600 until the next keystroke in the width field, while the screen claims the ratio is kept. I prefer to recompute at once from the width in the field, so the height becomes 400 immediately. Width is the natural side to trust, because this watcher derives height from width. Calling the setter with the value it already has should do nothing, so that a screen restoring its state does not overwrite a height for no reason.

That recomputation runs outside an edit, so none of the three callbacks is there to protect it. It has to remove activity.watcher_Height, write the height and add the watcher back by itself; otherwise the height watcher would react and probably rewrite the width in turn. Like the existing code, this assumes the height watcher exists by then, so the activity should call the setter only after both watchers are set up. The order of that setup still has to be checked when a screen starts using the option.

Since the recomputation may alter the output size, I also set activity.compressQuality to 0 there, which is probably what a normal width edit does too. I leave activity.enteredValue alone, because locking is not something the user typed. If the width field is empty or holds something that is not a number, there is nothing to scale from, and the height stays until a width is entered. A width of 0 is skipped too, matching the enteredValue > 0 condition on the typed path.

The scaling expression would now be needed twice, so I move it into one small method and keep the float division followed by truncation exactly as it is. Locked results therefore stay identical, and relocking cannot disagree with typing by a pixel. The comment about re-entry in the over-limit branch needs a qualifier, because the nested call recomputes the height only while locked, and the class comment should mention the unlocked mode.

Tests should pin the default first: 500 on the 1000 by 800 image gives 400, and 5000 gives 1000 and 800. Unlocked, the same two inputs should leave a height of 600 untouched, with the width still reset in the second. Relocking at 500 should give 400 without the height watcher being called, and relocking with an empty width should change nothing. The height field's own watcher probably still adjusts the width when the height is typed, so a fully free size would need a matching option there.

@@ -4,6 +4,9 @@
  * beforeTextChanged, then onTextChanged, then afterTextChanged. The height field's own watcher is
  * detached in the first step and reattached in the last, so the programmatic height update does
  * not trigger it.
+ *
+ * While the aspect ratio is unlocked, width edits leave the height field and its watcher alone and
+ * only the width limit still applies.
  */
 package com.oblalia.imagefitsdk;
 
@@ -23,6 +26,7 @@
     private final int imageWidth;
     private final FitActivity activity;
     private boolean heightWatcherDetached;
+    private boolean aspectRatioLocked = true;
 
     public DimensionTextWatcher(Context context, EditText widthField, EditText heightField, FitActivity activity) {
         this.activity = activity;
@@ -32,6 +36,43 @@
         // Captured once at construction, while the comparison in onTextChanged reads
         // activity.img_width live.
         imageWidth = activity.img_width;
+    }
+
+    /**
+     * Sets whether width edits rewrite the height to keep the image's aspect ratio, which they do
+     * by default. Locking again recomputes the height from the width now in the field.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        if (locked == aspectRatioLocked) {
+            return;
+        }
+        aspectRatioLocked = locked;
+        if (locked) {
+            matchHeightToWidth();
+        }
+    }
+
+    private void matchHeightToWidth() {
+        int width;
+        try {
+            width = Integer.parseInt(widthField.getText().toString());
+        } catch (NumberFormatException ignored) {
+            // No usable width yet, so the height stays until one is typed.
+            return;
+        }
+        if (width > 0) {
+            activity.compressQuality = 0;
+            // No width edit is in progress here, so the height watcher is detached by hand.
+            heightField.removeTextChangedListener(activity.watcher_Height);
+            heightField.setText(String.valueOf(heightFor(width)));
+            heightField.addTextChangedListener(activity.watcher_Height);
+        }
+    }
+
+    private int heightFor(int width) {
+        // Float division then truncation. For example, a 1000 by 800 image with 500
+        // entered gives 500f / 1000 * 800 = 400.
+        return (int) ((float) width / imageWidth * activity.img_height);
     }
 
     @Override
@@ -45,8 +86,8 @@
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
         // This runs before the edit, so it checks the old width text. Editing an empty field
-        // leaves the height watcher attached.
-        if (widthField.getText().length() > 0) {
+        // leaves the height watcher attached, as does any edit while the aspect ratio is unlocked.
+        if (aspectRatioLocked && widthField.getText().length() > 0) {
             heightField.removeTextChangedListener(activity.watcher_Height);
             heightWatcherDetached = true;
         }
@@ -59,18 +100,17 @@
         try {
             activity.enteredValue = Integer.parseInt(charSequence.toString());
             if (activity.enteredValue <= activity.img_width) {
-                if (widthField.getText().length() > 0 && activity.enteredValue > 0) {
-                    // Float division then truncation. For example, a 1000 by 800 image with 500
-                    // entered gives 500f / 1000 * 800 = 400.
-                    int newHeight = (int) ((float) activity.enteredValue / imageWidth * activity.img_height);
-                    heightField.setText(String.valueOf(newHeight));
+                if (aspectRatioLocked && widthField.getText().length() > 0 && activity.enteredValue > 0) {
+                    heightField.setText(String.valueOf(heightFor(activity.enteredValue)));
                 }
             } else {
                 if (activity.img_width != Integer.parseInt(widthField.getText().toString())) {
                     // This setText re-enters this watcher with img_width, which takes the first
-                    // branch and recomputes the height as img_height.
+                    // branch and, while locked, recomputes the height as img_height.
                     widthField.setText(String.valueOf(activity.img_width));
-                    heightField.setText(String.valueOf(activity.img_height));
+                    if (aspectRatioLocked) {
+                        heightField.setText(String.valueOf(activity.img_height));
+                    }
                     Toast.makeText(context, "Image cannot be larger than " + activity.img_width + " * " + activity.img_height, Toast.LENGTH_SHORT).show();
                 }
             }
